The portfolio screen lists recordings in whatever order the file system hands them back. Depending on the device that can be arbitrary, so a recording just made can end up anywhere in the list. Recordings should appear newest first by default. A tap on the screen's title should flip the list to oldest first and back, with a short message saying which order is now in effect. The chosen order should be remembered the next time the screen opens, so people who prefer chronological order do not have to switch it every visit.

Today onCreate builds mList straight from `dirFile.listFiles(pathname -> !pathname.isDirectory())` with `Collections.addAll(mList, files)`. It hands that list to PortfolioListAdapter unchanged. `File.listFiles` promises no ordering. On some file systems the result looks alphabetical, on others it follows directory slot order. The user sees a list whose order has no meaning. For a portfolio of recordings the natural expectation is the latest first, because that is usually the one you just made and want to hear. That is the gap I want to close.

The list object is shared. The class header says onCreate gives "that same list" to the adapter, and the adapter calls back into play, delete and remove. So the cheapest correct way to order it is to sort mList in place before it reaches the adapter. I do not want to copy it into a new list. The adapter probably also removes entries from the list it holds when a file is deleted. That is why remove is invoked after the last file goes. Replacing mList with a different object would break that sharing, and sorting in place keeps it intact.

For the key I use `File.lastModified()`. Recordings carry no other timestamp the activity can see, and their names come from RecordService, which I do not want to depend on. Two recordings can share a modification time, and `lastModified` returns 0 when it cannot read the file, so several can tie. To keep the order stable I break ties by file name. I write this as one static comparator, OLDEST_FIRST, and derive newest-first with `Collections.reverseOrder(OLDEST_FIRST)`. That avoids a second, mirrored comparator that could drift out of sync.

One consequence is that the name tie-break also reverses when newest-first is active. Two files with equal times then appear in descending name order. I accept that, because it keeps the two orders exact mirrors of each other.

I compare the longs by hand instead of using `Long.compare` or `Comparator.comparingLong`. The file still guards the directory read with a `Build.VERSION_CODES.LOLLIPOP` check, which suggests the minimum SDK may sit lower. `Comparator.comparingLong` needs API 24 on Android without desugaring. The file already uses lambdas, so a lambda comparator and `Collections.sort` are in keeping with its style.

A worked example: the directory holds a.mp4 modified at 1000 and b.mp4 modified at 2000. Today listFiles may return [a.mp4, b.mp4] or [b.mp4, a.mp4], and the screen shows whichever comes back. With the new code and the default newest-first setting, the list is always [b.mp4, a.mp4]. After one tap on the title it becomes [a.mp4, b.mp4], and a second tap restores [b.mp4, a.mp4].

A second example covers ties: c.mp4 and d.mp4 both at 3000, plus a.mp4 at 1000. Oldest-first gives [a.mp4, c.mp4, d.mp4]. Newest-first gives [d.mp4, c.mp4, a.mp4].

For the toggle I need a control. The screen has only a title and a back button in its header, plus the list, the empty text and the player. Adding a new view would mean touching the layout, which is outside this file. The title is already bound and currently does nothing on tap, so I attach a click listener to mBinding.title.

Because tapping a title is not self-evident, each flip shows a short Toast stating the new order. The wording is in Chinese, like the existing title string "作品集". After flipping, the method re-sorts, calls `notifyDataSetChanged` on the RecyclerView's adapter and scrolls to position 0. That way the first entry under the new order is in view and the user is not left somewhere in the middle.

For remembering the choice, SharedPreferences under the activity's own private file is the obvious local store. I read the flag in onCreate before the directory is scanned, so the first sort already uses the stored order. I write it back with `apply()` on every toggle. This is a purely local UI preference. Nothing else reads it and no server depends on it, so I am free to choose its name and key. The default is true, meaning newest first, for anyone who has never tapped.

Edge cases: mList stays null when the directory is missing, empty or unreadable, or below Lollipop. It can also hold just one entry. In all of these both sortList and toggleSortOrder return early, since there is nothing to reorder. Tapping the title on an empty portfolio therefore neither flips the stored preference nor shows a misleading message.

The scan still runs only in the Lollipop branch, so the sort call sits right after `Collections.addAll` inside the `files != null && files.length > 0` check and inherits all its guards. Playback is unaffected by reordering. The player holds the absolute path passed through setUrl, and delete matches on the controller title against the file name, not on a list position. A clip playing while the user flips the order keeps playing.

Besides the new methods, several other places change. I add imports for Toast and Comparator, along with the new constants and the mNewestFirst field. The mList Javadoc gets a note that it is sorted in place. The class header comment, which describes what onCreate does with the files, must now mention the sorting and the title tap, or it becomes incomplete.

A test should pin down several behaviours. Files with distinct modification times come out newest first on a fresh install. One title tap reverses them and persists false under the preference key. Recreating the activity after that tap yields oldest first. Equal timestamps order by name ascending in oldest-first and descending in newest-first. With zero or one file, a tap leaves the stored preference untouched and shows no Toast.

@@ -1,9 +1,10 @@
 /*
  * Lists the recordings in RecordService's save directory and plays the chosen one in an embedded
- * video player. onCreate collects the non-directory files into mList and gives that same list to
- * PortfolioListAdapter, which calls back into play, delete and remove. The player stays hidden
- * until the first play. At that point a controller is attached and the list is constrained below
- * the player. Lifecycle callbacks resume, pause and release the player.
+ * video player. onCreate collects the non-directory files into mList, sorts them by modification
+ * time (newest first unless a tap on the title has flipped the remembered order) and gives that
+ * same list to PortfolioListAdapter, which calls back into play, delete and remove. The player
+ * stays hidden until the first play. At that point a controller is attached and the list is
+ * constrained below the player. Lifecycle callbacks resume, pause and release the player.
  */
 package com.dallatix.xiaoqiuluantan.ui.MineFragment;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintSet;
@@ -24,17 +26,35 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PortfolioActivity extends AppCompatActivity {
     private static final String TAG = "PortfolioActivity";
+    /** Preferences file and key that keep the chosen list order between visits. */
+    private static final String PREFS_NAME = "portfolio";
+    private static final String KEY_NEWEST_FIRST = "newest_first";
+    /**
+     * Oldest recording first; files with the same modification time fall back to name order so
+     * the list is stable.
+     */
+    private static final Comparator<File> OLDEST_FIRST = (a, b) -> {
+        long ta = a.lastModified();
+        long tb = b.lastModified();
+        if (ta != tb) {
+            return ta < tb ? -1 : 1;
+        }
+        return a.getName().compareTo(b.getName());
+    };
     private ActivityHotTanchangMoreBinding mBinding;
     /**
      * Stays null when the directory is missing or empty, or below Lollipop; the adapter and the
-     * empty view handle null.
+     * empty view handle null. Otherwise it is sorted in place by sortList.
      */
     private List<File> mList;
     private StandardVideoController mVideoController;
+    /** True when the most recent recording is listed at the top; the default. */
+    private boolean mNewestFirst = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +63,9 @@
         setContentView(mBinding.getRoot());
         mBinding.title.setText("作品集");
         mBinding.left.setOnClickListener(v -> finish());
+        // Tapping the title flips between newest-first and oldest-first.
+        mBinding.title.setOnClickListener(v -> toggleSortOrder());
+        mNewestFirst = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_NEWEST_FIRST, true);
 
         // Files are read only on Lollipop and later.
         if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.LOLLIPOP) {
@@ -56,6 +79,8 @@
                     if (files != null && files.length > 0) {
                         mList = new ArrayList<>(files.length);
                         Collections.addAll(mList, files);
+                        // listFiles gives no particular order, so put the list in the chosen one.
+                        sortList();
                     }
                 }
             }
@@ -69,6 +94,37 @@
             mBinding.tvEmpty.setVisibility(View.VISIBLE);
             mBinding.rclTanchang.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sorts mList in place by modification time, newest or oldest first depending on
+     * mNewestFirst. The adapter holds the same list, so it only needs to be told to redraw.
+     */
+    private void sortList() {
+        if (mList == null || mList.size() < 2) {
+            return;
+        }
+        Collections.sort(mList, mNewestFirst ? Collections.reverseOrder(OLDEST_FIRST) : OLDEST_FIRST);
+    }
+
+    /**
+     * Called when the title is tapped: flips between newest-first and oldest-first, remembers the
+     * choice and redraws the list from the top. Does nothing while there is nothing to reorder.
+     */
+    private void toggleSortOrder() {
+        if (mList == null || mList.size() < 2) {
+            return;
+        }
+        mNewestFirst = !mNewestFirst;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putBoolean(KEY_NEWEST_FIRST, mNewestFirst)
+                .apply();
+        sortList();
+        if (mBinding.rclTanchang.getAdapter() != null) {
+            mBinding.rclTanchang.getAdapter().notifyDataSetChanged();
+        }
+        mBinding.rclTanchang.scrollToPosition(0);
+        Toast.makeText(this, mNewestFirst ? "最新的在前" : "最早的在前", Toast.LENGTH_SHORT).show();
     }
 
     /**
